Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen's main behaviour is that each of its eleven views hides itself when tapped, so losing that result without any user action is wrong. A view that was hidden before the recreation should still be hidden afterwards, still keeping its space in the layout, and untouched views should stay visible and tappable. A fresh launch should start as it does today, and the toast should keep appearing as it does now.

The screen has one piece of user-driven state: which of its eleven views have been tapped away. The handler for `view10` shows how that state is held. It calls `setVisibility(v.INVISIBLE)` on the view and does nothing else, so the only record of the tap is the visibility of that one view object. The class description says all eleven views behave this way.

That record dies with the view. When Android recreates an activity it builds a new instance and calls `onCreate` again, which creates new view objects. The framework saves some things for views that have an id, such as scroll position or entered text, but plain visibility is not among them. `onCreate` does receive `savedInstanceState` and passes it to `super.onCreate`, yet nothing of this screen's own goes into that bundle, because the class does not override `onSaveInstanceState`. The hidden views therefore reappear.

Take a user who taps the view with id `aqqtmxfvfv` and then rotates the device. Under the present lines the new instance looks that view up, attaches a fresh listener and leaves it at whatever visibility the layout gives it, presumably visible, so the tap is undone. Under the new lines the outgoing instance writes a list holding just `R.id.aqqtmxfvfv`, and the new one finds that id in the list and sets the view to `INVISIBLE` before `onCreate` finishes. The other ten are not in the list and are left alone.

The second case is a user who taps nothing and rotates. Today every view comes back as the layout defines it, and that must remain so. With the change the saved list is empty, no id matches, and no visibility is touched. A first launch is simpler still: `savedInstanceState` is null and the restore step returns at once.

I could have each click handler record its id in a field and save that field. That would put the same extra statement into eleven handlers and create a second copy of a fact the views already hold, with the risk of the two drifting apart. Reading the visibility at the moment the state is saved needs no change to the handlers at all. It also survives several recreations in a row, because a view hidden by the restore step reads as `INVISIBLE` the next time the state is saved.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. The process can still be killed while the app is in the background, and the user returns to a rebuilt activity in that case too. The instance state bundle covers both situations, so it is the right place. I should still check whether the manifest already sets something of the kind; if it does, rotation may not show the fault, but the background case will.

What I do need is one list of the ids concerned, so that saving and restoring walk the same set. Its cost is that a twelfth view would have to be added there as well as wired in `onCreate`, and the comment on the list says what happens if that is forgotten. I store ids rather than positions, so reordering the list changes nothing. On restore I go through the known ids and ask whether each was saved, rather than looking up whatever the bundle contains, so an unfamiliar id in an old bundle is ignored instead of leading to a null view. A bundle without the entry, possibly left by an earlier build, is treated as nothing hidden.

The restore step belongs after the last listener is attached and before `relayStage2()`. By then every lookup has been made, and a view that is hidden again ends up exactly as a tap leaves it: listener in place, `INVISIBLE` rather than `GONE`, so the layout does not shift. The toast stays the last thing `onCreate` does and still shows on each creation, recreations included. Whether it should show again after a rotation is a separate question that I leave alone.

The class description also has to change. It says `onCreate` is the only entry point, which stops being true once the activity overrides `onSaveInstanceState`. I reword that sentence and say when the hidden views are put back, since the description promises a fixed order of steps.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` and the remaining nine are still visible. It should then recreate a second time without touching anything and expect the same result, which pins down that restored views are saved again. A third check should tap a view that is still visible after a recreation and see it hide, and a last one should confirm that a launch without saved state hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with eleven views that each hide themselves when tapped. It then walks an
  * eleven-step chain of forwarding methods that ends by constructing a ScrollView, sets six string
- * fields on a local holder, and shows a short toast. onCreate is the only entry point and performs
- * these steps in that fixed order. The relay methods hold no state and each forwards to exactly
+ * fields on a local holder, and shows a short toast. onCreate performs these steps in that fixed
+ * order. onSaveInstanceState records which views are hidden, and onCreate hides them again, right
+ * after wiring the views, when the activity is recreated.
+ * The relay methods hold no state and each forwards to exactly
  * one other, so the chain's only effect is the widget built at its end.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
@@ -15,7 +17,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewPreviewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide itself when tapped. A view missing from this list
+    // comes back visible when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.bykfnwttks,
+            R.id.sgedizqycj,
+            R.id.oyalrpispd,
+            R.id.dwvndcbfru,
+            R.id.vakjeuvjrb,
+            R.id.jxdewbshij,
+            R.id.gwxscowfwe,
+            R.id.jinbpvzept,
+            R.id.ictadasjnr,
+            R.id.uoolwvevhn,
+            R.id.aqqtmxfvfv
+    };
 
     // Creates a ScrollView that is never attached to the layout.
     void createHiddenScrollView() {
@@ -70,6 +93,26 @@
         relayStage8();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. Without saved state, as on
+     * a first launch, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +191,9 @@
             }
         });
 
+        // New view objects start with the layout's visibility, so earlier taps are reapplied here.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs 2 → 7 → 4 → 5 → 9 → 6 → 1 → 10 → 11 → 8 → 3, and stage 3 builds the
         // ScrollView. All eleven stages are visited once, so changing a target can drop the widget
         // or create an endless recursion.
@@ -177,4 +223,17 @@
         Toast.makeText(this, this.getString(R.string.kpdwpdfpcx), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded by id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
